A topic row only hands back raw text. Every page that wants to know whether a topic is running, planned or over has to compare status strings itself, and one that calls equals on a null status crashes. The browse number must likewise be parsed by each caller before any arithmetic. Let the model answer these questions itself, both for a row and for pages that hold only a status string. A null or unfamiliar status must match nothing, and a missing, negative or non-numeric browse number must be recognisable as unknown. Existing text getters, setters and status constants must keep working unchanged.

The model is a bag of strings, and its own comments admit the cost. The header says nothing here compares the constants with the status, so callers must use equals. The comment on the constants teaches the safe order of the comparison, and the comment on the fields tells the caller to parse browseNum or startTime before any arithmetic. Each of these is a rule that every page has to remember, when the class that owns the values could apply it once.

The status rule is already applied in two ways. ChannelDetailActivity calls equals on the status it gets from its bean and passes STATUS_PLAN, which throws when that status is null. NewChannelHomeFragment puts the constants first and so survives a null. Both work on a status string and not on a row of this class, so checks that exist only on an instance would help neither of them.

That decides the shape for status: static checks that take a string, plus instance checks without a parameter that pass the row's own status to them. The static ones put the constant on the left of equals, so null gives false. The instance ones contain no comparison of their own, which means a row and a bare string can never disagree about the same text. Java allows the two forms to share a name because their parameter lists differ.

I want four questions answered: beginning, plan, ended, and active, where active means beginning or plan. The last one comes from NewChannelHomeFragment, which tests for a status that is neither of those two. Active is built from the other two checks, so the meaning of each status stays in one place. That fragment could later ask for the negation of active and get the same answer as today, including for null.

Ended needs care, because it is not the opposite of active. With the status "ended", active is false and ended is true. With null, or with a text such as "cancelled", both are false. I prefer that to folding unknown values into ended, since a page that labels a topic as over should do so only when the status says it. The comment on the instance check states this, so nobody takes one as the negation of the other.

An enum is the obvious alternative for status. I decide against it because the constants are public strings and are used as strings: TopicListFragment passes STATUS_ENDED to a setStatus call on another model. An enum would need conversion in both directions and a member for unknown values, and the strings would have to stay anyway. Boolean checks give callers the readable question without a second representation of the same fact.

For the browse number, the text has to remain, because LiveDetailAdapter reads getBrowseNum as a String. So the number sits beside it as a long and getBrowseNum keeps returning exactly what was set. I work the number out in setBrowseNum and not on each read. A list row is probably bound many times for each time it is filled, and the setter is the only place shown by these lines where browseNum is assigned, so the two fields move together.

Something must stand for no usable number. Zero would be wrong, since a topic nobody has opened yet is a real case and differs from one whose count never came. A boxed Long with null would bring back the very trap the status checks remove. I use a named constant with the value -1, which no genuine count can have, and the field starts with it, so a row whose setter is never called also reports unknown and not the default 0.

Taking "128" as input, today the setter stores the text and a caller gets "128" back, with Long.parseLong left to do. Afterwards getBrowseNum still gives "128" and getBrowseCount gives 128. Taking null, the present setter stores null, and a caller that parses it gets a NumberFormatException. Afterwards the text is still null and the count is -1. For "1.2k" the text also survives for display while the count is -1.

The smaller edges follow from the parser. Surrounding spaces are trimmed for the number only, so " 7 " counts as 7 while the text keeps its spaces. An empty string fails to parse and becomes unknown. A number too large for a long does the same. A negative text such as "-5" parses but cannot be a count, so it maps to the same unknown value and callers have one value to test. The setter never throws on any of these, which matters because it accepts everything today.

I leave startTime alone on purpose. The field comment says it needs parsing before arithmetic, but nothing in these lines states its format or unit, and a guess there would produce wrong times that look right. The reworded field comment therefore keeps the warning for startTime and drops it only for browseNum. The other comments change for the same reason: the header can no longer claim that nothing here compares the constants, and the advice to write the equals call by hand gives way to the checks.

Compatibility is simple because everything callers use stays in place. The three constants keep their names and values, getStatus and getBrowseNum keep their types and results, and LiveDetailActivity can go on passing whatever its topic holds to setBrowseNum. The pages gain nothing until they adopt the new methods, so the null risk in ChannelDetailActivity remains until it asks the static plan check. That switch belongs to that page and can be made separately.

A test should pin each status text against all four checks, in both the static and the instance form, with null and one unfamiliar text giving false throughout. For the count it should cover a fresh row, "0", "128", padded text, an empty string, null, a negative and a non-number, checking each time that getBrowseNum returns the input untouched. One further case deserves its own assertion: setting "128" and then null on the same row must end at unknown, which shows that no stale number survives.

@@ -1,30 +1,37 @@
 /*
- * Keeps the text values of one topic row, all set one at a time through setters that do no
- * checking. The three status constants are plain strings that nothing here compares with status,
- * so callers must compare them with equals. Comparing a parsed string with == would fail even when
- * the text matches.
+ * Keeps the text values of one topic row, all set one at a time through setters that never reject
+ * a value. The three status constants are plain strings; the status checks below compare them by
+ * content and take null as no match, so callers need neither equals nor ==. The browse number is
+ * also kept as a count, worked out when its text is set.
  */
 package com.zenvalor.live.model.live;
 
 /**
  * One topic row of the live room detail list (LiveDetailActivity), built from a TopicModel; also
- * holds the topic status values shared by the live room and channel pages.
+ * holds the topic status values shared by the live room and channel pages, and the checks on them.
  */
 public class LiveDetailTopicItemModel {
 
     /**
-     * Compare as STATUS_PLAN.equals(item.getStatus()). Written this way, a null status gives false
-     * instead of throwing.
+     * The known topic status texts. Test a status with isBeginning, isPlan, isEnded or isActive;
+     * each gives false for a null status instead of throwing.
      */
     public static final String STATUS_BEGINNING = "beginning";
     public static final String STATUS_PLAN = "plan";
     public static final String STATUS_ENDED = "ended";
 
+    /** Given by getBrowseCount when the browse number is missing or is not a plain count. */
+    public static final long BROWSE_COUNT_UNKNOWN = -1;
+
     /**
-     * Every value, counts and times included, is a String, so browseNum or startTime must be
-     * parsed by the caller before any arithmetic.
+     * Every value here is kept as the String it was set with, counts and times included. Only
+     * browseNum is also held as a number, in browseCount; startTime must still be parsed by the
+     * caller before any arithmetic.
      */
     private String topicId, topicName, liveId, liveName, liveLogo, status, type, backgroundUrl, startTime, browseNum, isNeedAuth, userAuth;
+
+    /** The number in browseNum, refreshed by every setBrowseNum call. */
+    private long browseCount = BROWSE_COUNT_UNKNOWN;
 
     public String getTopicId() {
         return topicId;
@@ -74,6 +81,26 @@
         this.status = status;
     }
 
+    /** True while the topic is running. */
+    public boolean isBeginning() {
+        return isBeginning(status);
+    }
+
+    /** True when the topic is planned and has not begun. */
+    public boolean isPlan() {
+        return isPlan(status);
+    }
+
+    /** True only for the ended status; a missing or unknown status is not ended. */
+    public boolean isEnded() {
+        return isEnded(status);
+    }
+
+    /** True for a topic that is running or planned. */
+    public boolean isActive() {
+        return isActive(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -98,12 +125,19 @@
         this.startTime = startTime;
     }
 
+    /** The browse number as the text that was set; use getBrowseCount for arithmetic. */
     public String getBrowseNum() {
         return browseNum;
     }
 
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
+        this.browseCount = parseBrowseCount(browseNum);
+    }
+
+    /** The browse number for arithmetic, or BROWSE_COUNT_UNKNOWN when there is none to give. */
+    public long getBrowseCount() {
+        return browseCount;
     }
 
     public String getIsNeedAuth() {
@@ -120,4 +154,34 @@
     public void setUserAuth(String userAuth) {
         this.userAuth = userAuth;
     }
+
+    /** Like the other static checks, for pages that hold only the status text and not a row. */
+    public static boolean isBeginning(String status) {
+        return STATUS_BEGINNING.equals(status);
+    }
+
+    public static boolean isPlan(String status) {
+        return STATUS_PLAN.equals(status);
+    }
+
+    public static boolean isEnded(String status) {
+        return STATUS_ENDED.equals(status);
+    }
+
+    public static boolean isActive(String status) {
+        return isBeginning(status) || isPlan(status);
+    }
+
+    private static long parseBrowseCount(String text) {
+        if (text == null) {
+            return BROWSE_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? BROWSE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // The text itself is still there for display through getBrowseNum.
+            return BROWSE_COUNT_UNKNOWN;
+        }
+    }
 }
